Once an SMS code has been requested, the screen keeps the returned transaction number but not the details it was issued for. If the user edits the phone number, birth date, carrier or other details afterwards, the next request is still sent as a resend of the old transaction. Confirm also posts the code against that transaction with the new phone number. Separately, rotating the device or recreating the activity loses the transaction, so a code that was already sent can no longer be confirmed. The verification session should stay tied to the details it was issued for and survive recreation.

The code-request branch of onClick builds one JSON body that mixes the identity details (name, nation, gender, birthday, tel_cmm_cd, mbphn_no, rqst_caus_cd) with the session fields sms_re_snd_yn and svc_tx_seqno. Whether the request is a resend depends only on whether serviceSeqNo is empty. Nothing records which name, phone number or birth date the stored transaction number belongs to. When a "0000" reply comes back for the SMS URL, onReceiveResponse copies getSvcTxSeqno() into serviceSeqNo and stops there.

This causes two problems. Suppose the user requests a code for 01012345678 and the reply carries transaction "A1". The user then notices a typo and changes the phone field to 01099998888. Tapping the auth button today sends sms_re_snd_yn "Y" and svc_tx_seqno "A1" alongside the new number, so the server is asked to resend a transaction that was opened for a different phone. If the user goes straight to confirm instead, the confirm branch only checks that serviceSeqNo is non-empty and that the code has at least 4 characters. It then posts mbphn_no 01099998888 with svc_tx_seqno "A1". In both cases the client mixes two identities into one transaction.

The second problem is recreation. serviceSeqNo is a plain field, so after a configuration change the new instance starts with it null. The confirm branch then answers with ez_phone_auth_validate3 even though a code is sitting on the phone, and the next request goes out as "N" with an empty svc_tx_seqno. The nation and birth-month values are TextViews, and the request reads nationality straight from nationView's text by comparing it with ez_phone_auth_kor. A TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation the rebuilt request could silently differ from the one the user saw.

My fix is to remember, next to serviceSeqNo, the identity the number was issued for. The identity part of the body is already a well-defined group of puts, so I move it into one builder, buildIdentityJson. That builder feeds both the outgoing request and the comparison, so the two cannot drift apart. The key order stays the same as today, so the body the server receives is unchanged field by field. The org.json JSONObject on the platform keeps insertion order, so toString() of two objects built the same way from the same screen values gives the same string. That string serves as the identity key. I considered comparing each field separately, but that repeats the field list a second time. I also considered disabling the input fields once a code is sent, but that needs a way back out, and the name field already has its own enabled rule for password reset outside dev builds. Comparing at send and confirm time leaves the form as it is.

The key has to become "the identity of the open transaction" only when the server actually opens one. The auth branch therefore stores it in smsRequestIdentity just before posting. The "0000" branch for the SMS URL moves it into smsIssuedIdentity in the same place where serviceSeqNo is assigned, and then clears the in-flight value. A failed request never replaces the issued identity, so a previously open transaction stays consistent.

In the auth branch, if serviceSeqNo is set but isSmsIssuedFor(identityKey) says the details differ, I call clearSmsSession and empty authNumberEditText before filling in the session fields. The existing ternaries then send "N" and "" exactly as a first request does. With matching details nothing is cleared and the request is still a resend. In the example above, the edited phone number now produces sms_re_snd_yn "N" and svc_tx_seqno "", and the code typed for "A1" is cleared. Tapping auth twice without edits still sends "Y" with "A1" the second time, as today.

In the confirm branch I add a check after the empty-serviceSeqNo test: when the current identity differs from the issued one, it answers with the same ez_phone_auth_validate3 message. That message is already shown when no code has been requested, and "request a code for these details first" is the right advice. I deliberately do not clear the session there. If the user changes a field back, the details match again and confirm works without a new SMS. Any later code request with the changed details clears the session anyway.

clearSmsSession sets serviceSeqNo to "" rather than null. The join branch already used "", and code elsewhere in the program waits for serviceSeqNo to become non-null after a code request, so I keep both states non-null once a request has completed. The join branch after a "B000" confirm now calls clearSmsSession instead of assigning "" directly, so the issued identity is dropped together with the number. The password-reset branch finishes the activity and needs nothing.

isSmsIssuedFor treats a null smsIssuedIdentity as a match. In the flows inside this class that never happens while serviceSeqNo is set, because both are assigned in the same reply branch. If the number ever arrives some other way, confirm and resend keep behaving as they do today instead of refusing every code.

For recreation, onSaveInstanceState stores serviceSeqNo, smsIssuedIdentity and the texts of nationView and birthMonthView. restoreSmsSession reads them back at the end of onCreate, after every view is found and initialised and just before the permission listener is started. It returns immediately on a fresh start. The label texts are written only when a saved value exists. EditTexts and the spinner restore their own state later in the lifecycle, so the identity key rebuilt after a rotation matches the one saved before it, and confirm goes through. The phone number is filled by PhoneAuthPermissionListener, which probably writes the same number again. If it wrote a different one, the mismatch check would correctly demand a new code.

I do not save smsRequestIdentity. The request is posted with this activity as its listener, so a reply that arrives after recreation most likely goes to the old instance and never reaches the new one. Restoring an in-flight key would only promise something the new instance cannot deliver. A rotation while a code request is in flight therefore still loses that reply, which is a separate problem from this one.

The class header comment and the serviceSeqNo documentation describe the session and the resend rule, so both now mention the identity tie, and the header also mentions the survival across recreation. The comments on the "0000" branch and the confirm checks get the same treatment, since their current wording would otherwise understate what is checked.

A test should pin down four things. First, a second code request with unchanged details still carries "Y" and the earlier svc_tx_seqno. Second, editing the phone number between requests produces "N" and an empty svc_tx_seqno and clears the code field. Third, confirm after such an edit shows the validate3 message and posts nothing, but works again once the edit is reverted. Fourth, recreating the activity after a successful code request keeps serviceSeqNo, the nation label and the month label, so confirm proceeds.

@@ -2,8 +2,11 @@
  * Runs a two-step SMS identity check: the user accepts four consent items, fills in name,
  * nationality, gender, birth date, carrier and phone number, asks the server to send a code, then
  * submits that code. The auth button validates the input and posts the code request. The reply
- * stores a transaction number in serviceSeqNo, and the confirm button refuses to post the entered
- * code until that number is set. After a successful confirm, the join flow asks the server whether
+ * stores a transaction number in serviceSeqNo together with the details it was issued for, and the
+ * confirm button refuses to post the entered code until that number is set and the details on
+ * screen still match; a code request with changed details starts a new transaction. The number,
+ * those details and the nation and month labels survive activity recreation. After a successful
+ * confirm, the join flow asks the server whether
  * the user already exists and opens one of two screens. The password-reset flow instead returns
  * RESULT_OK and finishes. Validation and server errors appear inline in messageText.
  */
@@ -93,11 +96,28 @@
     public String authType = null; // 인증 타입 (회원가입 or 비밀번호 재설정)
     /**
      * Stays empty until an SMS-code request succeeds, then holds the server's svc_tx_seqno. While
-     * it is set, the next code request is marked as a resend, and the confirm button requires it.
-     * The join flow clears it after a confirmed code.
+     * it is set and the entered details still match smsIssuedIdentity, the next code request is
+     * marked as a resend, and the confirm button requires it. A request made with different
+     * details starts a new transaction instead. The join flow clears it after a confirmed code.
      */
     public String serviceSeqNo = null;
     public String pendingSeqNo;
+
+    /**
+     * Identity details (as built by buildIdentityJson) that the current serviceSeqNo was issued
+     * for. Null while no transaction is open.
+     */
+    public String smsIssuedIdentity = null;
+    /**
+     * Identity details of the code request in flight; they become smsIssuedIdentity when the reply
+     * carries a transaction number.
+     */
+    public String smsRequestIdentity = null;
+
+    public final static String STATE_SERVICE_SEQ_NO = "STATE_SERVICE_SEQ_NO";
+    public final static String STATE_ISSUED_IDENTITY = "STATE_ISSUED_IDENTITY";
+    public final static String STATE_NATION_TEXT = "STATE_NATION_TEXT";
+    public final static String STATE_BIRTH_MONTH_TEXT = "STATE_BIRTH_MONTH_TEXT";
 
     /**
      * Labels offered by the birth-month dialog; ItemPickListener receives the birthMonthTv id as
@@ -269,6 +289,10 @@
         this.messageText = findViewById(R.id.msgTxtView);
         this.scrollView = findViewById(R.id.scrollView);
 
+        // Brings back an open verification session after recreation, so a code that was already
+        // sent can still be confirmed or resent.
+        restoreSmsSession(savedInstanceState);
+
         // 권한부터 먼저 처리
         checkCallPermission(new PhoneAuthPermissionListener(this));
 
@@ -313,6 +337,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The transaction number and the details it belongs to live only in fields, so they are
+        // lost with the activity unless saved here. The nation and month labels are TextViews,
+        // which probably do not keep their text on their own, and both feed the identity check.
+        outState.putString(STATE_SERVICE_SEQ_NO, serviceSeqNo);
+        outState.putString(STATE_ISSUED_IDENTITY, smsIssuedIdentity);
+        outState.putString(STATE_NATION_TEXT, nationView.getText().toString());
+        outState.putString(STATE_BIRTH_MONTH_TEXT, birthMonthView.getText().toString());
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Does nothing on a fresh start. A code request that
+     * was still in flight is not restored, because its reply goes to the old instance.
+     */
+    public final void restoreSmsSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        serviceSeqNo = savedInstanceState.getString(STATE_SERVICE_SEQ_NO);
+        smsIssuedIdentity = savedInstanceState.getString(STATE_ISSUED_IDENTITY);
+
+        final String nationText = savedInstanceState.getString(STATE_NATION_TEXT);
+        if (nationText != null) {
+            nationView.setText(nationText);
+        }
+
+        final String monthText = savedInstanceState.getString(STATE_BIRTH_MONTH_TEXT);
+        if (monthText != null) {
+            birthMonthView.setText(monthText);
+        }
+    }
+
 
     /*
      * 모든 항목이 체크되어있는지 확인
@@ -383,22 +443,23 @@
                 // Hides any earlier error before the request is sent.
                 this.messageText.setVisibility(View.GONE);
 
-                JSONObject jsonObj = new JSONObject();
+                // The identity part of the request is built once and also kept as the key of the
+                // transaction this request opens or resends.
+                JSONObject jsonObj = buildIdentityJson();
+                final String identityKey = jsonObj.toString();
+
+                // An open transaction issued for other details no longer applies: it is dropped
+                // together with any code typed for it, so this request starts a new transaction
+                // instead of resending the old one.
+                if (!TextUtils.isEmpty(serviceSeqNo) && !isSmsIssuedFor(identityKey)) {
+                    clearSmsSession();
+                    this.authNumberEditText.setText("");
+                }
+
                 try {
-                    jsonObj.put("name", this.nameEditText.getText().toString());
-                    // Nationality comes from the displayed text, not from a stored value.
-                    jsonObj.put("nation", this.getResources().getString(R.string.ez_phone_auth_kor).equals(nationView.getText().toString())?"L":"F");
-                    jsonObj.put("gender", this.genderGroup.getCheckedRadioButtonId() == R.id.manRB ? "M" : "F");
-                    jsonObj.put("birthday", DateUtils.getAuthDate(birthYearEditText.getText().toString(), birthMonthView.getText().toString(), birthDayEditText.getText().toString()));
-                    final int selectedPosition = carrierSpinner.getSelectedItemPosition();
-                    // Spinner position is used as an index into CarrierType.values(), matching how
-                    // the adapter list was built.
-                    jsonObj.put("tel_cmm_cd", CarrierType.values()[selectedPosition].mCode);
-                    jsonObj.put("mbphn_no", phoneNumberEditText.getText().toString());
-                    jsonObj.put("rqst_caus_cd", this.authType);
-                    // A request made while serviceSeqNo is set is flagged as a resend and carries
-                    // the earlier transaction number. A first request sends "N" and an empty
-                    // svc_tx_seqno.
+                    // A request made while serviceSeqNo is set (for the same details) is flagged
+                    // as a resend and carries the earlier transaction number. A first request
+                    // sends "N" and an empty svc_tx_seqno.
                     jsonObj.put("sms_re_snd_yn", TextUtils.isEmpty(serviceSeqNo) ? "N" : "Y");
                     jsonObj.put("svc_tx_seqno", TextUtils.isEmpty(serviceSeqNo) ? "" : serviceSeqNo);
 
@@ -411,6 +472,10 @@
                 } catch (Exception e) {
                 }
 
+                // Remembered until the reply arrives, when it becomes the identity of the
+                // returned transaction number.
+                smsRequestIdentity = identityKey;
+
                 // The reply comes back through onReceiveResponse, parsed as EzIndentification.
                 SydelixGlobal.getInstance().sendRequestPostForJson(MaxCrunchConstants.EZ_PAY_REQ_SMS_URL, jsonObj, this, EzIndentification.class);
                 break;
@@ -431,8 +496,13 @@
                 int strResId = -1;
 
                 // A code can be confirmed only after a code request has returned a transaction
-                // number; the entered code needs at least 4 characters.
+                // number for the details now on screen; the entered code needs at least 4
+                // characters.
                 if (TextUtils.isEmpty(serviceSeqNo)) {
+                    strResId = R.string.ez_phone_auth_validate3;
+                } else if (!isSmsIssuedFor(buildIdentityJson().toString())) {
+                    // The details were edited after the code was sent, so the code belongs to a
+                    // different request. The session is kept, so reverting the edit is enough.
                     strResId = R.string.ez_phone_auth_validate3;
                 } else if (this.authNumberEditText.length() < 4) {
                     strResId = R.string.ez_phone_auth_validate4;
@@ -471,6 +541,45 @@
         return isAllAgreed;
     }
 
+    /**
+     * Builds the identity part of the code request from the current screen values, in the order
+     * the request has always sent them.
+     */
+    public final JSONObject buildIdentityJson() {
+        JSONObject identity = new JSONObject();
+        try {
+            identity.put("name", this.nameEditText.getText().toString());
+            // Nationality comes from the displayed text, not from a stored value.
+            identity.put("nation", this.getResources().getString(R.string.ez_phone_auth_kor).equals(nationView.getText().toString())?"L":"F");
+            identity.put("gender", this.genderGroup.getCheckedRadioButtonId() == R.id.manRB ? "M" : "F");
+            identity.put("birthday", DateUtils.getAuthDate(birthYearEditText.getText().toString(), birthMonthView.getText().toString(), birthDayEditText.getText().toString()));
+            final int selectedPosition = carrierSpinner.getSelectedItemPosition();
+            // Spinner position is used as an index into CarrierType.values(), matching how
+            // the adapter list was built.
+            identity.put("tel_cmm_cd", CarrierType.values()[selectedPosition].mCode);
+            identity.put("mbphn_no", phoneNumberEditText.getText().toString());
+            identity.put("rqst_caus_cd", this.authType);
+        } catch (Exception e) {
+        }
+        return identity;
+    }
+
+    /**
+     * True when the open transaction was issued for the given identity. A transaction without
+     * recorded details is accepted, as before.
+     */
+    public final boolean isSmsIssuedFor(String identityKey) {
+        return smsIssuedIdentity == null || smsIssuedIdentity.equals(identityKey);
+    }
+
+    /**
+     * Closes the open transaction: the number and the details it was issued for are forgotten.
+     */
+    public final void clearSmsSession() {
+        this.serviceSeqNo = "";
+        this.smsIssuedIdentity = null;
+    }
+
     @Override
     public void onReceiveResponse(String uRL, JSONObject response, Object resObject) {
 
@@ -484,10 +593,13 @@
          */
 
         if ("0000".equals(response.optString("res_code"))) {
-            // A code-request reply with res_code "0000" stores the transaction number, which
-            // enables confirm and marks later requests as resends.
+            // A code-request reply with res_code "0000" stores the transaction number and the
+            // details it was requested for, which enables confirm and marks later requests with
+            // the same details as resends.
             if (MaxCrunchConstants.EZ_PAY_REQ_SMS_URL.equals(uRL)) {
                 serviceSeqNo = ((EzIndentification)resObject).getSvcTxSeqno();
+                smsIssuedIdentity = smsRequestIdentity;
+                smsRequestIdentity = null;
             } else if (MaxCrunchConstants.EZ_PAY_IS_DUP_USER_URL.equals(uRL)) {
                 // A duplicate-user reply with "0000" decides which follow-up screen opens.
                 handleDupUserResult((EzDupUser) resObject);
@@ -500,7 +612,7 @@
 
             if (AUTH_TYPE_JOIN.equals(this.authType)) {
                 // 가입 건
-                this.serviceSeqNo = "";
+                clearSmsSession();
                 // Join flow: clears the transaction number and the code field so a later request
                 // starts fresh. It then posts an empty body to the duplicate-user URL, whose
                 // "0000" reply lands in handleDupUserResult.
